In the feedback conversation, older messages are only requested once the list has come to rest at its very top. Someone reading back through a long conversation therefore hits a dead stop after every page and has to wait, then start scrolling again. When the first page is too short to fill a tall screen, nothing more arrives until the user happens to drag the list. Older messages should arrive ahead of the reader, and a short conversation view should fill itself while keeping the newest message in view. A failing page must not be requested over and over during one scroll.

The paging trigger on this screen is a single condition. The scroll listener overrides onScrollStateChanged and calls loadFeedbackList only when newState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. Both halves have to hold: the movement has ended, and no content is left above. The request for older messages therefore starts at the worst moment for the reader, when there is nothing further to look at.

Take a first page of 10 rows on a screen that shows 5 of them. After the jump to the bottom, positions 5 to 9 are visible. The reader scrolls up through positions 4 to 0, stops, and only then does the request for page 2 go out. When it lands, the rows go in at DEFAULT_OFFSET, which is 0, above the row being looked at, and the reader must begin a new gesture to see them. The same stop comes back at every page boundary.

The second gap is a page shorter than the screen. If 15 rows fit and page 1 brings 10, the list cannot scroll in either direction and part of the area stays blank although more history may exist. Nothing asks for page 2 by itself; it waits for a drag on a list that has no visible reason to be dragged.

For the first gap I want a trigger based on distance, evaluated while the list moves. onScrolled is the natural hook, since the listener object is already there. The test is whether the first visible position lies between 0 and PRELOAD_DISTANCE, which I set to 5, half of the ten rows asked for per page. In the example, the first upward movement with position 5 still at the top satisfies it, so page 2 is requested while five rows are still unread above. Once ten rows are inserted, a reader who has meanwhile reached position 3 finds that same row at position 13, well outside the range, so one page does not immediately set off the next.

I count only negative dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and right after page 1 is laid out the first visible position can briefly be 0 before the posted jump to the bottom takes effect. Accepting dy of 0 would fetch page 2 on every opening of the screen whether or not anyone wants history. Scrolling down towards newer messages should not fetch older ones either.

Moving the trigger into onScrolled creates a risk the resting trigger never had: it fires many times in one gesture. While a request runs, the isLoading check absorbs the extra calls. After a failure, though, page does not move on, the loading flag presumably clears, and every further movement near the top would send the same request again. One fling over a bad connection could become a burst of identical calls.

To prevent that I remember the last page number actually sent, in requestedPage, and let early loading act only when page is greater than it. The assignment sits in loadFeedbackList after the hasMore and isLoading check, so a skipped call does not count as a request. If page 2 fails, page stays 2 and requestedPage is 2, so moving on triggers nothing. The listener that fires at rest at the top ignores requestedPage, so it remains the deliberate retry path and behaves as it does today.

I considered a boolean set when a response reports failure. It would depend on every failure reaching the collector as a response whose success is not true. A dropped connection may instead end the flow without any value; how prepareFlow treats that is something I would have to check. Comparing two page numbers needs no answer to that question, because it records the sending and not the outcome.

For the short list I need to know whether the content overflows the screen, independently of where it is scrolled. Checking only canScrollVertically(-1) would be wrong, because a long list resting at its top gives false as well. A list that can move neither up nor down is the one that does not fill the view, so isListScrollable asks about both directions. An empty list also counts as not scrollable, which is right for the first page.

The check has to wait for layout. scrollToBottom with its default delay already posts its work to the RecyclerView so that it follows the layout of newly inserted rows, and fillScreen uses the same approach. By the time the posted block runs, the collector has also reached page++, so the follow-up asks for the next page and not the one just shown. With 15 visible slots, page 1 gives 10 rows, both directions answer false, page 2 is requested, and 20 rows of similar height then overflow the screen and end the chain.

That chain has natural limits. It continues only after a successful response that contained rows, and loadFeedbackList still refuses when hasMore is false. An empty page ends it, because the call sits inside the size check, and so does a failure. A conversation of three messages settles as soon as the view model says there is no more.

Position handling needs care. Today only page 1 jumps to the newest message, which suits a reader who is somewhere in the history. A page that arrives while the list does not yet fill the screen is different: everything was visible, so there is no reading position to protect, and the newest message should stay in view. I therefore read scrollability before inserting, and jump when page is 1 or the list was not scrollable. Pages that arrive during real scrolling still do not jump. The unread handling stays tied to page 1 alone, so readFeedback and the event are not repeated for filler pages.

Reading the first visible position requires a LinearLayoutManager. The layout manager is probably set in the layout resource, so I use a safe cast and answer false when it is something else; early loading then simply does not happen and the resting trigger still works. The lower bound of 0 excludes the value reported when no item is visible. The message collector calls scrollToBottom(0L) on this activity, and that function keeps its signature and behaviour.

Tests should drive a view model that records the requested page numbers. The first case scrolls up from the bottom of a long first page and expects page 2 before the list reaches its top, once only. The second makes page 2 fail, keeps scrolling and expects no second request until the list rests at the top. The third uses a tall viewport with short rows and expects pages to load until the list scrolls, with the newest row still visible. The last delivers an older page during scrolling and checks that the row being read has not moved and that messages are marked read only once.

@@ -1,15 +1,19 @@
 /*
  * Shows the feedback conversation as a paged list, with older messages loaded in at the top.
  * initView wires the buttons, keyboard dismissal and a scroll listener, gives the adapter the
- * user's avatar, and then fetches page 1. Each later page is requested when scrolling stops at the
- * top. loadFeedbackList skips requests according to the view model's hasMore and isLoading flags.
- * After page 1 it scrolls to the newest message and, if any were unread, marks them read and posts
- * an event.
+ * user's avatar, and then fetches page 1. Each later page is requested ahead of time, while the
+ * reader scrolls up and gets near the oldest loaded row. A page that failed is requested again when
+ * scrolling stops at the top. While the loaded rows do not fill the screen, further pages are
+ * fetched without any scrolling. loadFeedbackList skips requests according to the view model's
+ * hasMore and isLoading flags. After page 1, and after each page that arrives before the screen is
+ * full, it scrolls to the newest message. If page 1 reports unread messages, it marks them read and
+ * posts an event.
  */
 package com.seldeno.aggocr.ui.feedback
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldeno.aggocr.R
 import com.seldeno.aggocr.data.UserDataController
@@ -30,14 +34,28 @@
     companion object {
 
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Older messages are requested once the first visible row is at this position or above it.
+         * It is half of the ten rows in a page, so a newly inserted full page moves the reader out
+         * of this range again.
+         */
+        private const val PRELOAD_DISTANCE = 5
     }
 
     val adapter: FeedbackHistoryAdapter by lazy { FeedbackHistoryAdapter() }
     /**
      * This is the next page to request. It goes up only when a response reports success, so a
-     * failed page is asked for again on the next scroll to the top.
+     * failed page is asked for again when scrolling next stops at the top.
      */
     private var page = 1
+
+    /**
+     * This is the last page that was really requested, whatever came of it. Loading ahead only
+     * asks for pages beyond it. Otherwise a failed page would be requested again on every small
+     * movement of the same scroll.
+     */
+    private var requestedPage = 0
 
 
     override fun isImmersionEnabled(): Boolean {
@@ -66,10 +84,18 @@
             false
         }
 
-        // 监听滚动到顶部
+        // 监听向上滚动：接近顶部时提前加载，停在顶部时重试
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also report here, with dy 0. Only a real movement towards
+                // older messages may load ahead.
+                if (dy < 0 && page > requestedPage && isNearOldestRow()) {
+                    loadFeedbackList()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 如果滑动停止且已经滚动到顶部
+                // 如果滑动停止且已经滚动到顶部（提前加载失败的页在这里重新请求）
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     loadFeedbackList()
                 }
@@ -86,6 +112,8 @@
     private fun loadFeedbackList(): Unit = mBinding.run {
         // 如果没有更多或者正在加载，则不执行
         if (!viewModel.hasMore || viewModel.isLoading) return@run
+        // Set only after the check above, so a skipped call does not count as a request.
+        requestedPage = page
 
         viewModel.feedbackList(page, 10).prepareFlow().collectFlow(this@FeedbackHistoryActivity) {
             if (it.success == true) {
@@ -94,6 +122,8 @@
                     // Each page is older than the rows already shown, so it goes before them. The
                     // view model has already reversed it into ascending time order.
                     val offset = DEFAULT_OFFSET // 新数据插入到列表顶部
+                    // Read before the insert: it tells whether there is a reading position to keep.
+                    val wasScrollable = isListScrollable()
                     adapter.data.addAll(offset, it.data?.feedbackList!!)
                     adapter.notifyItemRangeInserted(offset, it.data?.feedbackList!!.size)
                     // The sizes are equal only when the list was empty before this insert.
@@ -101,10 +131,15 @@
                         // 首次加载时刷新整个列表
                         adapter.notifyDataSetChanged()
                     }
+                    if (page == 1 || !wasScrollable) {
+                        // The first page jumps to the bottom, and so does a page that arrives while
+                        // all rows still fit on the screen. Any other page keeps the reader's
+                        // position.
+                        scrollToBottom()
+                        // This is posted, so it runs after page has gone up below.
+                        fillScreen()
+                    }
                     if (page == 1) {
-                        // Only the first page jumps to the bottom, so loading older pages keeps
-                        // the reader's position.
-                        scrollToBottom()
                         // 如果第一页中有未读消息，标记为已读
                         val count = it.data?.unreadCount ?: 0
                         if (count > 0) {
@@ -119,6 +154,36 @@
     }
 
     /**
+     * Tells whether the first visible row is close enough to the oldest loaded one to fetch the
+     * next page. The position is negative when no row is visible, and that does not count as near.
+     */
+    private fun isNearOldestRow(): Boolean {
+        val manager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstVisibleItemPosition() in 0..PRELOAD_DISTANCE
+    }
+
+    /**
+     * Both directions are checked, because a long list resting at its top cannot scroll up either.
+     * The result is false only when all loaded rows fit on the screen.
+     */
+    private fun isListScrollable(): Boolean {
+        val list = mBinding.recyclerView
+        return list.canScrollVertically(-1) || list.canScrollVertically(1)
+    }
+
+    /**
+     * Requests the next page if the rows loaded so far leave part of the screen empty. The check
+     * is posted so that it sees the list after the new rows are laid out.
+     */
+    private fun fillScreen() {
+        mBinding.recyclerView.post {
+            if (!isListScrollable()) {
+                loadFeedbackList()
+            }
+        }
+    }
+
+    /**
      * A zero delay still posts the scroll, so it runs after the pending layout of newly inserted
      * rows.
      */
